The layout picker gives no sign of which layout the user picked. After a tap the row looks the same as every other row. The adapter also keeps no record of the choice, so a screen cannot ask which layout is current or pre-mark one when it opens. The adapter should remember the picked row and mark it as selected, so a state-aware row background can show it. Callers should be able to read the picked layout and set or clear the selection themselves. Existing screens that only set pieces, bitmaps and the listener must keep working as they do now.

Today onBindViewHolder sets up each row's preview and, before adding its pieces, sets a fresh ThemeItemClickListener built from the adapter and the bound layout. When the row is tapped, that listener forwards the layout to itemListener if one is set. That is the only thing a tap does. The adapter keeps no state about the tap, and nothing in the bind path depends on whether a row was chosen before. Every row is drawn the same way no matter what the user did. The cause is simply that the adapter has nowhere to store a selection and never passes one on to the views.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION as the "nothing picked" value so I don't invent my own sentinel. In bind, each row calls itemView.setSelected with whether its position equals that field. I use the view's selected state instead of drawing something myself. The SquarePuzzleView calls in this file only cover lines, touch, layout and pieces, and I don't want to guess at colour or border setters on it. The selected state is standard View behaviour, and a state-list background in the row layout can react to it. The row layout probably still needs such a background for the mark to be visible, and I still have to check that.

The selection has to be recorded when the row is tapped. ThemeItemClickListener lives elsewhere and should stay as it is, so I wrap it. The bind creates the ThemeItemClickListener exactly as before, keeps it as a View.OnClickListener (it is already passed to setOnClickListener, so it must be one), and sets an anonymous listener on itemView instead. On a tap, that wrapper reads the holder's getAdapterPosition, stores it as the selection, and then calls the original listener's onClick. The layout handed to onThemeSelected is therefore the same one as today. Because the selection is updated first, a ThemeSelectListener that calls back into the adapter already sees the new choice.

I read the position at click time and not from the bind's position argument. After insertions or moves, the position captured at bind time can be stale, and getAdapterPosition gives the holder's current place. If the holder is in the middle of being removed, getAdapterPosition returns NO_POSITION. In that case I skip recording and still forward the click. The forwarded layout is still the one captured at bind time, which is what the existing comment promises.

The field comment says that while itemListener is null, clicks do nothing. I want that to stay true, so the wrapper records the selection only when itemListener is non-null. With no listener, a tap still changes nothing. I considered putting the selection inside ThemeItemClickListener, since it already holds the adapter, but that spreads the feature over two classes. Keeping it in the adapter means the adapter owns both the state and how it is drawn.

Changing the selection goes through one method, setSelectedPosition. It normalises any position outside zero to the item count into NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old position and the new one, each only when it is a real position. Only those two rows rebind. This avoids notifyDataSetChanged, which would redraw every preview just to move one mark. Callers clear the selection by passing NO_POSITION. They can use the same method to pre-mark a layout when the screen opens. getSelectedPosition returns the raw field. getSelectedLayout returns the matching entry of pieces, or null when nothing is picked.

The awkward edge is that pieces is public and callers replace it freely. The two activities that use this adapter assign pieces right after construction, before any selection exists, so they are unaffected. A caller that swaps pieces later could leave a selectedPosition past the new end. getSelectedLayout therefore checks for null pieces and does a bounds check, returning null instead of throwing. A stale index that is still in range would mark whatever row now sits there. I document that callers who replace pieces should reset the selection, and I leave it to them. Guessing their intent by clearing it automatically would need a setter for pieces, and that would break the direct field assignment the callers use.

For an example, take four layouts with an itemListener set and nothing selected. Today a tap on row 2 sends layout 2 to onThemeSelected and all four rows keep looking identical. With the new code, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). Row 2 rebinds with setSelected(true), and onThemeSelected still receives layout 2. A later tap on row 0 sets the field to 0 and notifies rows 2 and 0, so the mark moves. In a second case, calling setSelectedPosition(7) on that four-item list stores NO_POSITION, and getSelectedLayout returns null.

Rebinding on notifyItemChanged runs the whole bind again, including setPuzzleLayout and the piece filling. That is the same path a recycled holder already takes, so it adds no new behaviour to the preview itself. I also update the class comment so it mentions that taps now record a selection and that the bound row reports it through its selected state. The rest of that comment stays accurate.

A test should pin down several things. Tapping a row with a listener set marks it and delivers the same layout as before. Tapping with no listener changes nothing. Moving the selection notifies exactly the old and new positions. Out-of-range values collapse to NO_POSITION. getSelectedLayout returns null after pieces shrinks below the stored position.

@@ -4,6 +4,9 @@
  * click listener that holds that layout, and adds pieces. Clicks reach the selection listener
  * through ThemeItemClickListener, which reads itemListener at click time, so setting the listener
  * after binding still takes effect. pieces and bitmaps are public and can be replaced by callers.
+ * A click that reaches a listener also records the row as the selected one; the bound row at the
+ * selected position reports it through the view's selected state so a state-aware background
+ * can highlight it.
  */
 package app.collage;
 
@@ -36,6 +39,11 @@
      * Receives the chosen layout and theme id; while it is null, clicks do nothing.
      */
     public ThemeSelectListener itemListener;
+    /**
+     * Position of the layout picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * Callers that replace pieces should reset it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,9 +54,21 @@
         // Previews are not touch-editable; only the row click matters.
         viewHolder.puzzle.setTouchEnable(false);
         viewHolder.puzzle.setPuzzleLayout(layout);
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         // A new listener is made on each bind, so a recycled holder reports the layout bound now,
-        // not an earlier one.
-        viewHolder.itemView.setOnClickListener(new ThemeItemClickListener(this, layout));
+        // not an earlier one. The wrapper records the selection before the layout is reported.
+        final ThemeViewHolder boundHolder = viewHolder;
+        final View.OnClickListener selectListener = new ThemeItemClickListener(this, layout);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                selectListener.onClick(v);
+            }
+        });
         if (this.bitmaps != null) {
             int size = this.bitmaps.size();
             // Repeat the sample bitmaps when the layout has more pieces than bitmaps
@@ -78,6 +98,45 @@
         return this.pieces == null ? 0 : this.pieces.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the layout at the selected position, or null when nothing is picked or the
+     * position no longer fits pieces.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (this.pieces == null || this.selectedPosition < 0 || this.selectedPosition >= this.pieces.size()) {
+            return null;
+        }
+        return this.pieces.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ThemeSelectListener {
         void onThemeSelected(PuzzleLayout layout, int themeId);
     }
